On the lunch menu detail screen, every reply from the server collapses all menu items. If the screen is recreated, for example after a rotation or when the system restores the app, the day is loaded again, and the items a parent had opened are closed. They then have to find and reopen each one. Items that were open should still be open when the same day's menu is shown again, and items that were closed should stay closed. On a first visit, everything should still start collapsed.

The list is built entirely inside the observer of the lunch reply. Each time a non-empty reply arrives, `calendarList` is cleared, refilled from the first returned model, and then walked with two nested loops that set `isExpand` to false on every menu item. That is the right result for a first visit, but the loops do the same thing when the user has already been reading the menu. Nothing in the fragment records which items were open.

The loss shows up whenever the list is rebuilt. `isExpand` lives only on the parsed model objects, and a recreated fragment starts with an empty `calendarList`. After a configuration change or a restore by the system, the new instance therefore has no trace of the earlier flags. If the same instance only gets a new view, the old flags are still in `calendarList`, but the next reply throws them away through `calendarList.clear()`. Both cases need an answer, and they share one cause: the expanded state is never carried over from the old objects to the new ones.

I want the fragment to carry that state itself. It remembers a set of keys in `expandedItemKeys`, and the loop that today writes false asks the set instead. For a fresh screen the set is empty, so every item still gets false and the first visit looks as it does now. I keep the nested loops and their `!!` assertions as they are, because how a calendar without `lunchDetail` or `menuItems` is handled is a separate question from remembering open items.

The key needs to identify an item across two parses of the JSON. An object reference cannot do that, because each reply produces new objects. The model may well have some identifier, but nothing in this code relies on one, so I prefer the two indices the loop already uses: the position of the calendar in `calendarList` and the position of the item in its `menuItems`. `menuItemKey` joins them with a colon, so item 1 of calendar 0 becomes "0:1". Strings also go into a `Bundle` directly as a string array list.

The weakness of a positional key is a menu that changes between two replies. If the kitchen inserts a dish at the top, the key "0:1" then points at a different dish, and that one opens instead. I accept this, because the screen shows one fixed day, the time between the two loads is usually short, and the user can close the wrong item with a single tap. A key whose position no longer exists simply matches nothing, so a shorter menu causes no failure.

The next decision is when to read the flags. One option is to update the set in `onItemClick` on "lunchexpand". That would depend on the adapter changing `isExpand` before it reports the click. It probably does so, since the branch only redraws the list, but I do not want the feature to rest on that order. Reading the flags at the moments when they are about to be lost is simpler. Those moments are `onSaveInstanceState` and the point in the observer just before `calendarList` is cleared. Both call `rememberExpandedItems`, which clears the set and collects the keys of the items that are open right now.

One ordering problem needs care. After a restore, the keys come back in `onCreate`, but the reply arrives later. If the system saves the state again in between, `calendarList` is still empty, and a plain snapshot would replace the restored keys with nothing. The same would happen in the observer when the first reply after the restore arrives. So `rememberExpandedItems` returns early while `calendarList` is empty. An empty list means that nothing is known yet, not that the user closed everything. Once the list has content, closing every item does produce an empty set, as it should.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. When only the view is rebuilt, the instance already holds newer flags in `calendarList`, and old saved keys added at that point would only be cleared again by the next snapshot. `LunchMenuFragment` opens this screen with an `args` bundle, and fragment arguments survive recreation, so the restored keys meet the same day's menu again.

As an example, take a reply with one calendar of three menu items where the user has opened the second. Today the recreated fragment loads the day again and the loop writes false, false, false. With the new behaviour, the state is saved with "0:1", `onCreate` puts that key into the set, `calendarList` is empty when the reply arrives so the set is kept, and the loop writes false, true, false. If the device is rotated once more before the reply is there, today's code has nothing to keep, while the new code saves "0:1" again.

A second example stays within one instance. Suppose two calendars are shown, and item 0 of the second calendar is open when another reply comes in. Today all items collapse under the user's finger. With the snapshot taken before `calendarList.clear()`, the set holds "1:0", and after the refill that item is expanded and the others are not. This is a visible difference, but it is the same wish as in the rotation case: a reload of the day should not close what is being read.

The snapshot also runs while the state is being saved, and that is a bad place to throw. There I use safe calls on `lunchDetail`, `menuItems` and the item itself, and I compare `isExpand` with true, so that a missing value counts as closed. The comments that say every item starts collapsed become false, both above the loop and at the top of the file, so they have to describe the new rule.

A test should open a day, expand one item, recreate the activity, wait for the reply, and check that exactly this item is expanded. It should also recreate twice in a row without letting the reply in between, because that covers the early return. Finally, it should check that a first visit shows everything collapsed, and that an item opened and closed again stays closed after recreation. Whether `MainActivity` keeps the restored fragment in place when it is recreated still has to be checked, since the feature only helps if it does.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's lunch menu as a list. init reads the chosen date from the fragment arguments,
  * sets the toolbar title and asks LunchWeekApisViewModel for that single day. The LiveData
- * observer parses the JSON reply, resets every menu item to collapsed and binds the calendars to
- * LunchMenuDetailAdapter. The adapter reports clicks back through onItemClick, which either
- * redraws the list after an expand or pops the back stack.
+ * observer parses the JSON reply, expands the menu items that were open before, collapses all
+ * others and binds the calendars to LunchMenuDetailAdapter. The adapter reports clicks back through
+ * onItemClick, which either redraws the list after an expand or pops the back stack. The open items
+ * are kept in the saved instance state, so they are still open when the fragment is recreated.
  */
 package com.syvobex.kinderparents.fragment.lunchmenu
 
@@ -33,6 +34,13 @@
 import org.joda.time.format.DateTimeFormatter
 
 class LunchMenuFragmentDetail : Fragment(), OnRecyclerItemClick {
+    companion object {
+        /**
+         * Saved instance state entry that holds the keys of the expanded menu items.
+         */
+        private const val STATE_EXPANDED_ITEMS = "expandedMenuItems"
+    }
+
     /**
      * The same pattern formats both the toolbar title and the dates sent with the request.
      */
@@ -46,6 +54,20 @@
     private lateinit var lunchMenuDetailAdapter: LunchMenuDetailAdapter
     private lateinit var lunchDetailModel: List<LunchDetailModel>
     private var mLocalDate: LocalDate? = null
+    /**
+     * Keys, built by menuItemKey, of the menu items to expand when the next reply is bound.
+     * Empty on a first visit, so every item starts collapsed.
+     */
+    private val expandedItemKeys: HashSet<String> = HashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; when only the view is rebuilt, calendarList still
+        // holds the newer state.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ITEMS)?.let { savedKeys ->
+            expandedItemKeys.addAll(savedKeys)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_lunch_menu_detail, container, false)
@@ -65,6 +87,12 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedItems()
+        outState.putStringArrayList(STATE_EXPANDED_ITEMS, ArrayList(expandedItemKeys))
+    }
 
     private fun init() {
         lunchWeekApisViewModel = ViewModelProvider(this).get(LunchWeekApisViewModel::class.java)
@@ -115,15 +143,19 @@
                     if (lunchDetailModel.isNotEmpty()) {
                         // Only the first returned model's calendars are shown. They replace the
                         // existing list contents.
+                        // The open items are noted first, because the new objects do not know them.
+                        rememberExpandedItems()
                         calendarList.clear()
                         // requireNoNulls throws if any calendar is null, and the !! throws if the
                         // first model has no calendar list.
                         calendarList.addAll(lunchDetailModel[0]?.lunchMenuCalendars!!.requireNoNulls())
-                        // Every menu item of every calendar starts collapsed; a calendar whose
-                        // lunchDetail or menuItems is null stops this loop with an exception.
+                        // Menu items that were open before are expanded again and all others start
+                        // collapsed; a calendar whose lunchDetail or menuItems is null stops this
+                        // loop with an exception.
                         for (i in 0 until calendarList.size) {
                             for (j in 0 until calendarList[i].lunchDetail!!.menuItems!!.size) {
-                                calendarList[i]?.lunchDetail?.menuItems!![j]?.isExpand = false
+                                calendarList[i]?.lunchDetail?.menuItems!![j]?.isExpand =
+                                    expandedItemKeys.contains(menuItemKey(i, j))
                             }
                         }
                         //Set layout on the basis of calendar item data
@@ -148,6 +180,32 @@
             }
     }
 
+    /**
+     * Replaces the remembered keys with those of the menu items that are open right now. An empty
+     * calendarList means that no menu is loaded yet, so the restored keys are kept in that case.
+     */
+    private fun rememberExpandedItems() {
+        if (calendarList.isEmpty()) {
+            return
+        }
+        expandedItemKeys.clear()
+        for (i in 0 until calendarList.size) {
+            // Missing details or items are skipped, because saving the state must not throw.
+            calendarList[i].lunchDetail?.menuItems?.forEachIndexed { j, menuItem ->
+                if (menuItem?.isExpand == true) {
+                    expandedItemKeys.add(menuItemKey(i, j))
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a menu item by its position, since every reply is parsed into new objects.
+     */
+    private fun menuItemKey(calendarIndex: Int, itemIndex: Int): String {
+        return "$calendarIndex:$itemIndex"
+    }
+
     override fun onItemClick(view: View, position: Int, type: String) {
         if (type == "lunchexpand") {
             // The whole list is refreshed rather than a single row.
